Sharing to WeChat Moments cannot be done the way friend sharing can. Friends have a dedicated image share that defaults to an image share and sends only the picture and site. Moments has no such entry. A caller wanting a picture in Moments must preset the share type and still gets title, text and link sent along. The two platforms also disagree on images: friend shares prefer the image URL over local data, while Moments sends every image source at once. Moments should offer image sharing like friends, and both platforms should fill their share data the same way.

The class has three friend-side share methods and one Moments method. shareImgWechat, shareWechat and shareWechatMoments each repeat the same steps. Each fetches a platform by name and returns quietly if it is null. It builds a fresh Platform.ShareParams and defaults a null or zero shareType, writing that default back into the bean. It fills the content, then registers the listener and calls share. shareWechatMiNi follows the same frame but fixes its own type and sets mini program fields.

The first gap is image sharing on Moments. shareImgWechat defaults the type to Platform.SHARE_IMAGE and sets only image and site fields. shareWechatMoments defaults to Platform.SHARE_WEBPAGE. A caller that wants a Moments picture today has to set shareBean.shareType to the image type before calling it. Even then, title, text, url and site are all pushed into the params, because that method knows only one shape of content. No entry point treats Moments images the way shareImgWechat treats friend images.

The second gap is how images are chosen. Both friend methods use precedence: a non-empty imageUrl wins, and imageData and imagePath are only set when the URL is empty. The Moments method sets all three unconditionally, and its own comment admits the difference. So the same bean shared to friends and to Moments can give the SDK different image inputs. Which one ShareSDK then picks is up to the SDK, not this class.

Both gaps have the same cause. Every share method rebuilds its params by hand, so the two platforms drifted apart. The copy that exists for friends images was never written for Moments. Adding a fifth hand-built method for Moments images would fix the first gap and make the drift worse. So I want one flow per content kind, image and webpage, that takes the platform name as a parameter. The public methods become one-line delegations to it.

Concretely I plan a private shareImage and a private shareWebpage. Each fetches the platform from ShareSDK.getPlatform with the given name and keeps the silent return on null. shareImage fills type, image and site. shareWebpage fills type, title and text, url, image and site. Small private helpers carry the pieces all of them share. resolveShareType holds the null-or-zero default and the write-back. applyText holds the title and the description-to-title fallback. applyImage holds the URL-first image precedence. applySite sets site and siteUrl. startShare registers the listener and calls share.

shareImgWechat and shareWechat then call these flows with Wechat.NAME. shareWechatMoments calls shareWebpage with WechatMoments.NAME. A new public shareImgWechatMoments calls shareImage with WechatMoments.NAME. It is named to sit beside shareImgWechat, so callers find it where they would look.

I considered folding everything into one public method that takes a target and a content kind. The existing call sites use the four method names directly: the account and topic fragments, the issue, news, drug and guideline detail screens, the share API, and the helper that calls shareImgWechat. Keeping those names as thin delegations means no caller has to change. A single generic method would also blur the mini program share, which has rules of its own.

The mini program share stays mostly as it is. Its type is always Platform.SHARE_WXMINIPROGRAM and it ignores the bean's shareType. It sets imageUrl alone, with no fallback to data or path. It clamps WxMiniProgramType so negatives become 0. None of that matches the image or webpage flows, so it keeps building its own params. Only its last two steps move to startShare, so listener registration and the share call live in one place for every method.

The observable changes are deliberately few. Friend image and friend webpage shares set the same fields in the same order as now: type, then title and text for webpages, then url, image and site. The null or zero type still becomes SHARE_IMAGE or SHARE_WEBPAGE and is still written back into the caller's bean. resolveShareType returns the stored value, so a caller-chosen nonzero type still passes through unchanged. The Moments webpage share keeps its title, its description-to-title text fallback, url and site. Its image handling now follows the friend rule, and that is the one difference Moments callers can notice.

An example of that difference: a bean with shareType null, imageUrl set to some picture address and imagePath set to a local file. Passed to shareWechatMoments today, the params carry SHARE_WEBPAGE, that imageUrl, imageData null and the local imagePath. After the change they carry SHARE_WEBPAGE and the imageUrl only; imagePath is left unset because the URL is non-empty. With imageUrl empty and imageData set to a bitmap, both versions end up setting imageData and imagePath, so local-only beans behave as before.

An example of the new entry: a bean with shareType null, imageData set, and title and url filled in from an earlier use. Through shareImgWechatMoments it gets SHARE_IMAGE written back into shareType. The params carry that type, the imageData and imagePath, and site and siteUrl. Title, text and url are not set at all. That is exactly what shareImgWechat already sends to friends for the same bean.

Edge cases. A null platform still returns before anything is built. In that case the bean is not touched and the listener is never called, same as today. resolveShareType unboxes shareBean.shareType on return. The original code compares it with null and assigns the int platform constants to it, so it is probably an Integer. After the defaulting step it can never be null there. A bean with an empty description still gets its title as text on both platforms. One thing still to check is whether any Moments caller relies on sending both an image URL and local data. The call sites probably fill only one source, but that should be confirmed before shipping.

Comments need mending alongside the code. The header comment says each share method does the fetch, fill and share itself, so I rewrite it to describe the shared image and webpage flows and the friend-only mini program share. The Moments comment saying all three image sources are set with no precedence would become false, and it goes away with that body. The write-back comment and the precedence comment move onto the helpers that now hold that logic.

A test, with ShareSDK's platform lookup stubbed to return a recording platform, should pin down four things. First, shareImgWechat and shareImgWechatMoments produce identical params for the same bean, apart from the platform. Second, shareWechat and shareWechatMoments do likewise. Third, a non-empty imageUrl suppresses imageData and imagePath on both platforms. Fourth, a null shareType comes back in the bean as the image or webpage constant after the matching call. It should also check that the mini program share still forces SHARE_WXMINIPROGRAM and that a negative WxMiniProgramType becomes 0.

@@ -3,9 +3,11 @@
  * platforms. The two getShareUrl variants only assemble strings: one wraps a target address into
  * the query of the backflow endpoint, the other appends timestamp, source, app name and user id to
  * the address itself. getUserHasAddMaili reads a "type_activityId" record from appConfig to tell
- * whether a share task was done. Each share method fetches a platform, returns silently if it is
- * null, fills ShareParams, registers the listener and calls share, so outcomes arrive only through
- * that listener.
+ * whether a share task was done. Image and webpage shares go through one flow per content kind
+ * that WeChat friends and Moments both use, so the two platforms fill ShareParams the same way;
+ * the mini program share stays friend-only. Each share fetches a platform, returns silently if it
+ * is null, fills ShareParams, registers the listener and calls share, so outcomes arrive only
+ * through that listener.
  */
 package cn.dorvebex.medkb.share.bean;
 
@@ -144,82 +146,21 @@
      * 微信好友图片分享接口
      */
     public static void shareImgWechat(ShareBean shareBean,PlatformActionListener listener) {
-
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        if (platform == null) {
-            return;
-        }
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        // Null or 0 becomes image share and is written back into the caller's bean, so the bean
-        // keeps that type afterwards.
-        if (shareBean.shareType == null||shareBean.shareType == 0) {
-            shareBean.shareType = Platform.SHARE_IMAGE;
-        }
-        sp.setShareType(shareBean.shareType);
-
-        // An image URL takes precedence; bitmap data and local path are only set when the URL is
-        // empty.
-        if(!TextUtils.isEmpty(shareBean.imageUrl)) {
-            sp.setImageUrl(shareBean.imageUrl);
-        } else {
-            sp.setImageData(shareBean.imageData);
-            sp.setImagePath(shareBean.imagePath);
-        }
-
-        sp.setSite(shareBean.site);
-        sp.setSiteUrl(shareBean.siteUrl);
-
-        // 设置分享事件回调
-        platform.setPlatformActionListener(listener);
-        // 执行分享
-        platform.share(sp);
+        shareImage(Wechat.NAME, shareBean, listener);
+    }
+
+    /**
+     * 朋友圈图片分享接口
+     */
+    public static void shareImgWechatMoments(ShareBean shareBean,PlatformActionListener listener) {
+        shareImage(WechatMoments.NAME, shareBean, listener);
     }
 
     /**
      * 微信好友跳转H5分享接口
      */
     public static void shareWechat(ShareBean shareBean,PlatformActionListener listener) {
-
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        if (platform == null) {
-            return;
-        }
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        // Defaults to webpage share, again written back into the bean.
-        if (shareBean.shareType == null||shareBean.shareType == 0) {
-            shareBean.shareType = Platform.SHARE_WEBPAGE;
-        }
-        sp.setShareType(shareBean.shareType);
-        sp.setTitle(shareBean.title);
-
-        // Falls back to the title so the text isn't empty when there is no description.
-        if (!TextUtils.isEmpty(shareBean.description)){
-            sp.setText(shareBean.description);
-        } else {
-            sp.setText(shareBean.title);
-        }
-
-        sp.setUrl(shareBean.url);
-
-        if(!TextUtils.isEmpty(shareBean.imageUrl)) {
-            sp.setImageUrl(shareBean.imageUrl);
-        } else {
-            sp.setImageData(shareBean.imageData);
-            sp.setImagePath(shareBean.imagePath);
-        }
-
-        sp.setSite(shareBean.site);
-        sp.setSiteUrl(shareBean.siteUrl);
-
-        // 设置分享事件回调
-        platform.setPlatformActionListener(listener);
-
-        // 执行分享，跳转到微信
-        platform.share(sp);
+        shareWebpage(Wechat.NAME, shareBean, listener);
     }
 
     /**
@@ -243,49 +184,111 @@
         // shareType is ignored here.
         sp.setWxMiniProgramType(shareBean.WxMiniProgramType <= 0 ? 0 : shareBean.WxMiniProgramType);
 
+        // 执行分享，跳转到微信
+        startShare(platform, sp, listener);
+    }
+
+    /**
+     * 朋友圈分享接口
+     */
+    public static void shareWechatMoments(ShareBean shareBean,PlatformActionListener listener) {
+
+        shareWebpage(WechatMoments.NAME, shareBean, listener);
+    }
+
+    /**
+     * 图片分享的共用流程，微信好友与朋友圈共用
+     */
+    private static void shareImage(String platformName, ShareBean shareBean, PlatformActionListener listener) {
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(resolveShareType(shareBean, Platform.SHARE_IMAGE));
+        applyImage(sp, shareBean);
+        applySite(sp, shareBean);
+
+        startShare(platform, sp, listener);
+    }
+
+    /**
+     * 网页分享的共用流程，微信好友与朋友圈共用
+     */
+    private static void shareWebpage(String platformName, ShareBean shareBean, PlatformActionListener listener) {
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(resolveShareType(shareBean, Platform.SHARE_WEBPAGE));
+        applyText(sp, shareBean);
+        sp.setUrl(shareBean.url);
+        applyImage(sp, shareBean);
+        applySite(sp, shareBean);
+
+        startShare(platform, sp, listener);
+    }
+
+    /**
+     * 取得分享类型
+     */
+    private static int resolveShareType(ShareBean shareBean, int defaultType) {
+        // Null or 0 becomes defaultType and is written back into the caller's bean, so the bean
+        // keeps that type afterwards.
+        if (shareBean.shareType == null || shareBean.shareType == 0) {
+            shareBean.shareType = defaultType;
+        }
+        return shareBean.shareType;
+    }
+
+    /**
+     * 设置标题及描述
+     */
+    private static void applyText(Platform.ShareParams sp, ShareBean shareBean) {
+        sp.setTitle(shareBean.title);
+
+        // Falls back to the title so the text isn't empty when there is no description.
+        if (!TextUtils.isEmpty(shareBean.description)) {
+            sp.setText(shareBean.description);
+        } else {
+            sp.setText(shareBean.title);
+        }
+    }
+
+    /**
+     * 设置分享图片
+     */
+    private static void applyImage(Platform.ShareParams sp, ShareBean shareBean) {
+        // An image URL takes precedence; bitmap data and local path are only set when the URL is
+        // empty.
+        if (!TextUtils.isEmpty(shareBean.imageUrl)) {
+            sp.setImageUrl(shareBean.imageUrl);
+        } else {
+            sp.setImageData(shareBean.imageData);
+            sp.setImagePath(shareBean.imagePath);
+        }
+    }
+
+    /**
+     * 设置来源站点
+     */
+    private static void applySite(Platform.ShareParams sp, ShareBean shareBean) {
+        sp.setSite(shareBean.site);
+        sp.setSiteUrl(shareBean.siteUrl);
+    }
+
+    /**
+     * 注册回调并执行分享
+     */
+    private static void startShare(Platform platform, Platform.ShareParams sp, PlatformActionListener listener) {
         // 设置分享事件回调
         platform.setPlatformActionListener(listener);
 
-        // 执行分享，跳转到微信
-        platform.share(sp);
-    }
-
-    /**
-     * 朋友圈分享接口
-     */
-    public static void shareWechatMoments(ShareBean shareBean,PlatformActionListener listener) {
-
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (platform == null) {
-            return;
-        }
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        if (shareBean.shareType == null || shareBean.shareType == 0) {
-            shareBean.shareType = Platform.SHARE_WEBPAGE;
-        }
-        sp.setShareType(shareBean.shareType);
-        // Unlike the friend shares, all three image sources are set together, with no precedence
-        // between URL and local data.
-        sp.setImageUrl(shareBean.imageUrl);
-        sp.setImageData(shareBean.imageData);
-        sp.setImagePath(shareBean.imagePath);
-
-        sp.setTitle(shareBean.title);
-
-        if (!TextUtils.isEmpty(shareBean.description)) {
-            sp.setText(shareBean.description);
-        } else {
-            sp.setText(shareBean.title);
-        }
-
-        sp.setUrl(shareBean.url);
-        sp.setSite(shareBean.site);
-        sp.setSiteUrl(shareBean.siteUrl);
-
-        // 设置分享事件回调
-        platform.setPlatformActionListener(listener);
-
         // 执行分享
         platform.share(sp);
     }
